The popular-dubbing list crashes whenever an item's level is anything other than a bare integer string. A level such as "3.5", "4.0", " 4 " or a stray non-numeric value makes the bind throw, and one bad row takes the whole list down. The star bar should tolerate the shapes the server plausibly sends. Decimal levels should round to the nearest whole star, and surrounding whitespace should be ignored. Empty, unreadable or negative levels should show an empty bar instead of crashing. Well-formed integer levels should keep showing exactly as they do today.

Today the rating is set inside bindView. If item.getLevel() is non-empty according to TextUtils.isEmpty, the string goes straight into Integer.parseInt and the result goes to starBarView.setRating. Otherwise the bar is set to 0. The comment above that block already admits the weakness: the level must be an integer string or parseInt throws. Nothing catches that NumberFormatException. It escapes from the adapter's bind, which in a RecyclerView ends the app rather than one row. This adapter backs several screens: the comment list, the change screen, search results and the hot-movie list. One malformed level anywhere in those feeds is enough to crash them.

The cause is narrow. The check that guards the parse only asks whether the string is empty, not whether it is a number. A string of spaces passes TextUtils.isEmpty and then fails parseInt. So do "3.5", "4.0" and any text the server might send by mistake. Levels are plausibly produced by averaging user scores, so a decimal is not far-fetched. A negative value does not throw today; it reaches setRating as a negative star count, which has no sensible meaning for a star bar.

I want the conversion in one small static helper that never throws and always returns a whole number of stars. The bind then collapses to a single setRating call. Wrapping the existing parseInt in a try/catch inside bindView would stop the crash, but "3.5" would then show as zero stars when the intent is plainly three and a half. Keeping the logic out of bindView also makes it testable without inflating a view. For the same reason the helper does its own null and blank handling instead of calling TextUtils. That keeps it free of Android classes, so a plain JVM test can exercise it. With that, TextUtils is no longer used anywhere in the class and its import can go.

The parse order matters. I try Integer.parseInt on the trimmed string first, so every non-negative level that works today takes exactly the same path and gives the same number. Only if that fails do I fall back to Float.parseFloat and round with Math.round, which rounds halves upward. Float parsing accepts some odd forms such as "NaN" and "Infinity". NaN and infinite values therefore map to the empty-bar value explicitly, because Math.round of positive infinity would otherwise produce Integer.MAX_VALUE. Negative results from either path are raised to zero. A single named constant, NO_RATING, marks the empty-bar value, so the fallback and the lower bound read as the same idea rather than scattered zeros.

Some worked values. For "3", both the old and the new code set a rating of 3. For "3.5", the old code throws NumberFormatException out of bindView; the new code parses 3.5f and rounds it to 4. For "4.0", the old code throws and the new code gives 4. For " 4 ", the old code passes the emptiness check and then throws; the new code trims it and gives 4. For "   ", the old code throws; the new code sees an empty string after trimming and gives 0. For "abc", both parses fail and the new code gives 0. For "-2", the old code passes -2 to setRating; the new code gives 0. An empty or null level gives 0 in both versions.

I deliberately do not clamp an upper bound. I don't know the bar's maximum, and StarBarView probably caps the displayed stars itself. An integer too large for parseInt, such as "99999999999", falls through to the float path and rounds to Integer.MAX_VALUE. That is no worse than a large integer today, and it no longer throws.

Nothing else about the row changes. The cover, name and play count are bound as before, and the click listener still starts DubShowDetailSystemInfo with the item's id under the ID key. That key is shared with many other screens, so it stays untouched. The constructor signature also stays the same for every screen that builds this adapter. The comment above the rating block currently warns that parseInt throws. Once the helper exists that warning is false, so I replace it with one that says the helper accepts decimals and never throws.

A unit test for the helper should pin down several groups of inputs. Integers must round-trip unchanged: "0", "3" and "5". Decimals must round half up, so "2.5" gives 3, "2.4" gives 2 and "4.0" gives 4. Trimming must work, so " 4 " gives 4. The fallbacks to 0 must hold for null, "", "   ", "abc", "NaN", "Infinity" and "-1". Finally, an overlong integer string must return rather than throw.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +28,8 @@
      */
     private Context mContext;
     public static String ID = "ID";
+    /** Star count shown when an item's level is missing or cannot be read. */
+    static final int NO_RATING = 0;
 
     public DubShowHotAdatpter(Context mContext, List<DubShowHotDataBean> itemDatas) {
         super(mContext, R.layout.activity_dubshow_hot_item, itemDatas);
@@ -47,13 +48,9 @@
         // characters rather than as a resource id.
         textView.setText(item.getPlayNum() + "");
         StarBarView starBarView = (StarBarView) customViewHold.getView(R.id.star_bar_view);
-        // level must be an integer string such as "3", or parseInt throws. An empty level clears
-        // the bar.
-        if(!TextUtils.isEmpty(item.getLevel())){
-            starBarView.setRating(Integer.parseInt(item.getLevel()));
-        } else {
-            starBarView.setRating(0);
-        }
+        // level arrives as text; parseLevel accepts integers and decimals and never throws, so a
+        // malformed level clears the bar instead of crashing the list.
+        starBarView.setRating(parseLevel(item.getLevel()));
 
         View rootView = customViewHold.getRoorView();
         // Each bind attaches a new listener that captures this item, replacing the listener a
@@ -69,4 +66,33 @@
             }
         });
     }
+
+    /**
+     * Turns a level string into a whole number of stars. Integers such as "3" are used as they
+     * are, surrounding whitespace is ignored, and decimals such as "3.5" or "4.0" are rounded to
+     * the nearest star. Null, blank, unreadable, non-finite or negative levels give NO_RATING.
+     */
+    static int parseLevel(String level) {
+        if (level == null) {
+            return NO_RATING;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        try {
+            return Math.max(NO_RATING, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= NO_RATING) {
+                return NO_RATING;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
